The single-player tests cover a win, a surrender, a split double and dealer blackjacks, but no round where the player ties the dealer or busts. Those two results settle the stake differently from a win, and a slip in either would go unnoticed. Add cases that play a push and a busted hand with a stacked shoe and pin down the saved chip count.

The test class already has the pieces needed to play a fixed round. The shoe helper writes card indices into the front of the private card_hit array of bjc, one per rank given, cycling the suit. The click helper taps a view and then idles 2.5 seconds. The existing win test shows the sequence: stack the shoe, tap ib_deal, play the hand, then idle so the screen's timed steps finish. It also shows that dealing takes the stake from the saved row at once, 500 becoming 480, and that a win returns the stake plus even money. Nothing checks what happens to the stake when the hands tie or when the player goes over 21. Those are the two ordinary outcomes between the covered ones.

Every round begins by stacking the shoe and tapping deal, so I write a small deal helper that takes the ranks and does both. It keeps the new cases short and leaves the existing tests as they are. I don't rewrite the older tests to use it, since that would be churn unrelated to the gap. A bigger helper that also stands or hits would not fit both new cases, because the push ends with a stand and the bust ends with a hit.

For the push, the cards alternate player then dealer, so shoe ranks 10, 10, 7, 7 give the player 10 and 7 and the dealer 10 and 7, 17 each. The win test already relies on the dealer standing on 17. After ib_d1_stand and a two-second idle, a tie should hand back the 20 stake: 500 − 20 at the deal, then + 20, so the row reads "500". I also check the "480" right after the deal so the case shows the stake really left and came back, rather than never moving.

For the bust, ranks 10, 10, 5, 7, 10 give the player 10 and 5, the dealer 10 and 7, and the hit draws a 10, for 25. The round should end on the hit without a stand. The stake stays lost, so the row reads "480" after the idle. The bet panel rl_deal_bet should probably be visible again, as it is after the settled win, so the next round can be dealt. I assert that too, because a bust that failed to close the round would otherwise leave the game stuck. I avoid asserting the remark fields or level progress here, since only the win test establishes what they hold, and only for a win.

Both cases start with 500 chips and firstGame false, so no welcome prompt gets in the way. The green table minimum of 20 is the default stake, matching the other tests. The extra two-second idle after the last tap mirrors the win test, so any delayed settlement has run before the checks.

@@ -69,6 +69,12 @@
         for (int i = 0; i < ranks.length; i++) hit[i] = (i % 4) * 13 + ranks[i] - 1;
     }
 
+    // Stacks the shoe with these ranks and deals a round at the current bet.
+    private void deal(int... ranks) throws Exception {
+        shoe(ranks);
+        click(R.id.ib_deal);
+    }
+
     @Test
     public void aRoundDealtHitAndStoodPaysTheWinAndSavesIt() throws Exception {
         start(false, 500);
@@ -100,6 +106,29 @@
         click(R.id.ib_d1_surrender);
         // Surrender hands back half the 20 stake: 500 − 20 + 10 = 490.
         assertEquals("490", TestSupport.row().get_user_chip_on_hand());
+    }
+
+    @Test
+    public void aPushHandsBackTheStake() throws Exception {
+        start(false, 500);
+        deal(10, 10, 7, 7); // player 10 7: 17; dealer 10 7: 17
+        assertEquals("480", TestSupport.row().get_user_chip_on_hand());
+        click(R.id.ib_d1_stand);
+        TestSupport.idle(2000);
+        // A tie returns the 20 stake and pays nothing more: 480 + 20 = 500.
+        assertEquals("500", TestSupport.row().get_user_chip_on_hand());
+    }
+
+    @Test
+    public void aBustedHandLosesTheStakeAndEndsTheRound() throws Exception {
+        start(false, 500);
+        deal(10, 10, 5, 7, 10); // player 10 5 then 10: 25; dealer 17
+        click(R.id.ib_d1_hit);
+        TestSupport.idle(2000);
+        // The 20 taken at the deal is not returned: 500 − 20 = 480.
+        assertEquals("480", TestSupport.row().get_user_chip_on_hand());
+        assertEquals("480", text(R.id.tv_chip_onhand));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rl_deal_bet).getVisibility());
     }
 
     @Test
